Composables under the Pickup theme have no reliable way to know whether the dark color scheme is actually in effect. The theme only picks the dark scheme when the caller asks for dark and the app is debuggable or in edit mode. A release build asked for dark still gets the light scheme. Code that needs to adapt to the mode, such as choosing an illustration or an elevation tint, cannot use the system setting or the caller's flag. The theme should expose the mode it really applied, in the same way it exposes colors, typography, scales and shapes.

Today ApplyPickupTheme builds both a dark and a light ColorScheme from the config and then picks one. It picks the dark one only when darkTheme is true and either view.isInEditMode() or the application is debuggable. The chosen scheme goes into LocalColors, and the other three locals get the config's typography, scales and shapes directly. Nothing records which branch was taken. A composable further down receives a ColorScheme but no flag saying whether it is the dark one.

The gap matters because the decision is not the same as any value a descendant can reach. isSystemInDarkTheme only supplies the default for darkTheme, and a caller may pass something else explicitly. Even the darkTheme argument is not enough, because the FLAG_DEBUGGABLE gate can override it. A descendant that reimplements the whole condition would duplicate the edit mode and debug checks, and it would drift the moment the gate changes. Comparing the provided ColorScheme against something is worse, since both schemes come from the same PickupColors in different argument positions and can share values.

So the theme itself should publish the decision, next to the scheme it already publishes. Four static composition locals are declared and initialised the same way, each with a default factory that throws, and each has a public getter. I will add a fifth local of type Boolean in that same pattern, named LocalDarkTheme, with a getter getLocalDarkTheme. It carries true exactly when the dark scheme went into LocalColors. A static local fits like the others: the value changes only when the theme body reruns, and that already reprovides every local.

I considered adding the flag to PickupThemeConfig or to the scheme objects. The config is an input the caller builds, while this value is an output of the theme's own decision, so it does not belong there. ColorScheme is a library type I cannot extend. I also considered providing the raw darkTheme argument, but that is precisely the value that can disagree with the scheme in a release build. The local must carry the effective choice.

To make the local and the scheme share one source of truth, I pull the condition out into a boolean useDarkScheme. It is darkTheme && (view.isInEditMode() || isDebug). colors3 becomes useDarkScheme ? colors : colors2. The same boolean is then provided through LocalDarkTheme.provides(Boolean.valueOf(useDarkScheme)), which gets appended to the ProvidedValue array handed to CompositionLocalProvider. The comment above that call says the other three locals receive config objects directly, so it needs rewording to mention the new boolean local. The $changed value 56 passed to CompositionLocalProvider describes the provider's own parameters, not the array's length, so it stays.

The default factory has to behave like the others. Their factories throw, so that reading a Pickup local outside ApplyPickupTheme fails loudly rather than returning something plausible. A silent false would be a particularly bad default here, because it looks like a real answer. NoShapesProvider and its siblings are not defined here, so I add a small private static nested class, NoDarkThemeProvider. It extends Lambda and implements Function0<Boolean>, holds a singleton INSTANCE, calls super(0) as the other lambdas in this class call super with their arity, and throws IllegalStateException from invoke. It is placed just before the static block, and the static block gains one more staticCompositionLocalOf call followed by the same unchecked cast into the typed field.

The comments need care. The field block's Javadoc says four locals are assigned in the static block, and that becomes five. The header comment lists what is provided through "four static composition locals" and says PickupTheme reads "the same locals" back. PickupTheme consumes only the original four getters, so I reword that to say readers such as PickupTheme use the getters here, which stays true. The comment on the scheme choice stays accurate. I extend it to say the same decision is what the new local reports.

Existing callers see no difference. getLocalColors, getLocalScales, getLocalShapes and getLocalTypography keep their names, types and values. PickupTheme consumes those four and keeps getting the same scheme, scales, shapes and typography. ApplyPickupTheme's signature, its $changed and $default handling, the restart scope and the status bar effect are untouched. The status bar still uses darkTheme as received for setAppearanceLightStatusBars. Whether that should follow the effective mode instead is a separate question, and I leave it alone.

A concrete case is darkTheme true in a non-debuggable build outside edit mode. isDebug is false, so useDarkScheme is false. colors3 is colors2, the light scheme, as it is today, and a descendant calling consume(getLocalDarkTheme()) gets false. Before, that descendant had no way to learn this, and checking the darkTheme argument would have said true, which is wrong. With darkTheme true in a debuggable build, useDarkScheme is true, colors3 is the dark scheme, and the local reads true. With darkTheme false, the light scheme is used in every build and the local reads false.

Edge cases are few. Edit mode forces the dark branch to be allowed, so a preview with darkTheme true reports true even when the build flag is off. That matches the scheme actually shown, which is the point. On a forced restart with valid defaults, darkTheme keeps the captured value, and useDarkScheme is recomputed from it and from the current view and context, the same way colors3 already is. A read outside any ApplyPickupTheme throws, consistent with the other four locals. Nested themes work as they do for the others: the innermost provider wins.

A test should pin down that the local always agrees with the scheme in LocalColors. One way is to compose under ApplyPickupTheme with darkTheme true and false and, where the harness allows it, with a debuggable and a non-debuggable application info. Each time, the test checks that the consumed boolean is true exactly when the consumed ColorScheme equals the dark scheme built from the same config. A second test should confirm that consuming the new local without a provider throws IllegalStateException, not returning false.

Call sites need no updates, since the new getter is purely additive. Composables that want the mode call $composer.consume(PickupThemeKt.getLocalDarkTheme()) the same way PickupTheme consumes the other locals. The cast back to Boolean mirrors the casts already used for ColorScheme and the other types.

@@ -2,9 +2,10 @@
  * Applies the Pickup design system to a Compose UI subtree. ApplyPickupTheme turns a
  * PickupThemeConfig into Material dark and light color schemes and a Material Typography, and
  * picks one scheme. Outside edit mode it tints the status bar in a side effect. It then provides
- * typography, scales, the chosen scheme and shapes through four static composition locals and runs
- * the content inside MaterialTheme. PickupTheme reads the same locals back through the getters
- * here. Each local's default factory throws, so reads outside ApplyPickupTheme fail. findActivity
+ * typography, scales, the chosen scheme, shapes and whether the chosen scheme is the dark one
+ * through five static composition locals and runs the content inside MaterialTheme. Readers such
+ * as PickupTheme reach the locals through the getters here. Each local's default factory throws,
+ * so reads outside ApplyPickupTheme fail. findActivity
  * unwraps a context chain to reach the window.
  */
 package app.theme;
@@ -56,10 +57,16 @@
 
 public abstract class PickupThemeKt {
     /**
-     * The four locals are assigned in the static block at the end of the class, each with a
+     * The five locals are assigned in the static block at the end of the class, each with a
      * throwing default.
      */
     @NonNull private static final ProvidableCompositionLocal<PickupShapes> LocalShapes;
+
+    /**
+     * True when the scheme provided through LocalColors is the dark one. This is the theme's
+     * effective decision, not the darkTheme argument, which release builds may override.
+     */
+    @NonNull private static final ProvidableCompositionLocal<Boolean> LocalDarkTheme;
 
     @NonNull private static final ProvidableCompositionLocal<ColorScheme> LocalColors;
 
@@ -156,8 +163,10 @@
             // Reads FLAG_DEBUGGABLE from the application info. As a result, a release build with
             // darkTheme true still gets the light scheme.
             boolean isDebug = (context.getApplicationContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-            // The dark scheme is only used in edit mode or in debuggable builds
-            ColorScheme colors3 = (darkTheme && (view.isInEditMode() || isDebug)) ? colors : colors2;
+            // The dark scheme is only used in edit mode or in debuggable builds. The same decision
+            // is what LocalDarkTheme reports to descendants.
+            boolean useDarkScheme = darkTheme && (view.isInEditMode() || isDebug);
+            ColorScheme colors3 = useDarkScheme ? colors : colors2;
             // The replaceable group wraps the conditional effect so the composition's group
             // structure stays consistent whether or not the effect is emitted.
             $composer2.startReplaceableGroup(965599933);
@@ -257,10 +266,11 @@
                     this.content_ = content_;
                 }
             }
-            // LocalColors receives the chosen Material scheme, while the other three locals
-            // receive the config objects directly. The composable lambda's key is the same as the
-            // key ThemeContent uses in its trace event.
-            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{LocalTypography.provides(themeConfig.getTypography()), LocalScales.provides(themeConfig.getScales()), LocalColors.provides(colors3), LocalShapes.provides(themeConfig.getShapes())}, ComposableLambdaKt.composableLambda($composer2, 2044726407, true, new ThemeContent(colors3, typography, content)), $composer2, 56);
+            // LocalColors receives the chosen Material scheme and LocalDarkTheme whether that
+            // scheme is the dark one, while the other three locals receive the config objects
+            // directly. The composable lambda's key is the same as the key ThemeContent uses in
+            // its trace event.
+            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{LocalTypography.provides(themeConfig.getTypography()), LocalScales.provides(themeConfig.getScales()), LocalColors.provides(colors3), LocalShapes.provides(themeConfig.getShapes()), LocalDarkTheme.provides(Boolean.valueOf(useDarkScheme))}, ComposableLambdaKt.composableLambda($composer2, 2044726407, true, new ThemeContent(colors3, typography, content)), $composer2, 56);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -326,6 +336,13 @@
     }
 
     /**
+     * Returns the local that tells whether ApplyPickupTheme actually applied its dark scheme.
+     */
+    @NonNull public static final ProvidableCompositionLocal<Boolean> getLocalDarkTheme() {
+        return LocalDarkTheme;
+    }
+
+    /**
      * Follows getBaseContext links and returns the first Activity found. For example, a
      * ContextThemeWrapper around an Activity yields that Activity. A chain that reaches a context
      * which is not a ContextWrapper yields null.
@@ -342,6 +359,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Default factory for LocalDarkTheme. Like the other locals' defaults it throws, so a read
+     * without an ApplyPickupTheme ancestor fails instead of guessing a mode.
+     */
+    private static final class NoDarkThemeProvider extends Lambda implements Function0<Boolean> {
+        static final NoDarkThemeProvider INSTANCE = new NoDarkThemeProvider();
+
+        NoDarkThemeProvider() {
+            super(0);
+        }
+
+        @Override public Boolean invoke() {
+            throw new IllegalStateException("No dark theme flag provided");
+        }
     }
 
     static {
@@ -355,5 +388,7 @@
         LocalTypography = ((ProvidableCompositionLocal<PickupTypography>) LocalTypography$iv);
         final ProvidableCompositionLocal LocalScales$iv = CompositionLocalKt.staticCompositionLocalOf(NoScalesProvider.INSTANCE);
         LocalScales = ((ProvidableCompositionLocal<PickupScales>) LocalScales$iv);
+        final ProvidableCompositionLocal LocalDarkTheme$iv = CompositionLocalKt.staticCompositionLocalOf(NoDarkThemeProvider.INSTANCE);
+        LocalDarkTheme = ((ProvidableCompositionLocal<Boolean>) LocalDarkTheme$iv);
     }
 }
